When saving the fuel-from-vehicle setting fails, the toggle state is pushed again, but it always ends on the value the user asked for, not the value it had before. The screen can then show a choice that the account never accepted, and the user may start fuelling on a wrong assumption.

Let the code that starts a save choose that, after a failed save, the toggle ends on its previous value and stays available. This must be opt-in: existing callers keep today's outcome, and a successful save behaves as it does now.

On failure, the code launches one coroutine on `viewModelScope` and calls `model.amountState.updateIsFuelFromVehicle` twice. The first call carries `previousValue` and the second carries `settingValue`, both with `isAvailable = true`. Because the calls run in order inside one coroutine, the second one decides the final state. The comment above them promises to restore the toggle state, yet the last value pushed is the one that has just failed to save.

The class already receives everything needed to do better, because `previousValue` is a constructor property and is pushed on failure. It never has the last word, though. A caller that wants the toggle to fall back cannot get that from the existing parameters: swapping the two arguments would also change the value being saved, since `settingValue` is the requested setting. What is missing is a way to say where the toggle should end, separate from what is sent.

I am adding a Boolean constructor property, `restorePreviousOnFailure`, with a default of `false`. The constructor already steers behaviour with plain flags such as `showLoading` and `handleErrors`, so another flag fits better than a new enum for two outcomes. Placing it last with a default means that Kotlin callers compile unchanged, whether they pass arguments by name or by position. I do not want to reverse the order for everyone, because some screen may depend on the toggle staying on the requested value, for example so that the user can try again.

With the flag set, I could push only `previousValue`, which looks simpler. However, the two-step push is probably deliberate: if the amount state still holds the old value while the widget already shows the new one, pushing an equal value might not notify anyone. How `updateIsFuelFromVehicle` treats equal values still has to be checked. Until then I keep both pushes and only mirror their order, so that `settingValue` goes first and `previousValue` goes last. Each mode then makes two updates, and only the final one differs in meaning.

Take a user who switches the toggle on, so `previousValue` is `false` and `settingValue` is `true`, and suppose the update fails. Under the present lines the state receives `false` and then `true`, so the toggle ends on. With the new flag left at its default, the sequence is the same. With `restorePreviousOnFailure = true`, the state receives `true` and then `false`, so the toggle ends off, where it was before. Switching off gives the mirror image: with `previousValue` `true` and `settingValue` `false`, the present result is `false` and the restored result is `true`.

Writing both orders out in full would mean four nearly identical `FuelSubsidySettings` blocks, and the order, which is the whole point, would be hard to see. I therefore move the construction into a small private function, `pushToggleValue`, which takes only the value and always sets `isAvailable` to `true`. The branch then reads as two short pairs of calls. I declare the function `suspend` because the present calls are made inside a coroutine and `updateIsFuelFromVehicle` may itself suspend. If it turns out to be an ordinary function, the modifier does no harm.

A few edge cases deserve thought. If `previousValue` and `settingValue` are equal, both orders push the same value twice and the flag has no effect, which is right. If the user flips the toggle again while a save is in flight, a late failure can overwrite that newer choice. The present pushes carry the same risk, and solving it would need knowledge of the current toggle value, so I leave it alone. The pushes also stay in a separately launched coroutine, so `run()` still does not wait for them, and a caller must not assume that the toggle has already moved back when `run()` returns.

The comments have to follow the behaviour. The one that speaks of restoring the toggle state is misleading for the default mode, so I reword it to say that the state is pushed again and that the second update decides the result. The file header says that the toggle state is pushed again on failure without saying where it ends, so I add that there. The new property gets a short comment stating both outcomes.

Tests should use a fake amount state that records every `FuelSubsidySettings` it receives, together with an update that fails. They should pin the exact order of the two values for the default and for `restorePreviousOnFailure = true`, in both toggle directions, and check that `isAvailable` is `true` on each push. One more test should set the flag and let the update succeed, then confirm that neither failure push happens. The default-order test matters most, because it protects callers that never mention the new flag.

@@ -1,7 +1,8 @@
 /*
  * Saves the fuel-from-vehicle toggle to the account through model.accountRepository, optionally
  * wrapped in a loading indicator. On success, the returned settings go to the view model's amount
- * state. On failure, the toggle state is pushed again and the error may be reported.
+ * state. On failure, the toggle state is pushed again and the error may be reported. The toggle then
+ * ends on the requested value, or on the previous one if restorePreviousOnFailure is set.
  */
 package com.alsaria.zap.fuel.purchase.select
 
@@ -19,6 +20,9 @@
     val baseViewModel: BaseViewModel,
     val handleErrors: Boolean,
     val previousValue: Boolean,
+    // Decides where the toggle ends after a failed update. When true, it goes back to
+    // previousValue. When false, it stays on settingValue, although that value was not saved.
+    val restorePreviousOnFailure: Boolean = false,
 ) {
     suspend fun run() {
         if (showLoading) {
@@ -46,23 +50,17 @@
         if (isError) {
             result.error
 
-            // Restore the toggle state after a failed update
+            // Push the toggle state again after a failed update
             model.viewModelScope.launch {
-                // Both updates run in order inside this one coroutine, previousValue first and
-                // settingValue second, and each is marked available.
-                model.amountState.updateIsFuelFromVehicle(
-                    settings = FuelSubsidySettings(
-                        isAvailable = true,
-                        toggleValue = previousValue
-                    ),
-                )
-
-                model.amountState.updateIsFuelFromVehicle(
-                    settings = FuelSubsidySettings(
-                        isAvailable = true,
-                        toggleValue = settingValue
-                    ),
-                )
+                // Both updates run in order inside this one coroutine, so the second one decides
+                // which value the toggle ends on.
+                if (restorePreviousOnFailure) {
+                    pushToggleValue(settingValue)
+                    pushToggleValue(previousValue)
+                } else {
+                    pushToggleValue(previousValue)
+                    pushToggleValue(settingValue)
+                }
             }
         }
 
@@ -77,4 +75,14 @@
             baseViewModel.setLoading(false)
         }
     }
+
+    // Sets the toggle to the given value and marks it available.
+    private suspend fun pushToggleValue(value: Boolean) {
+        model.amountState.updateIsFuelFromVehicle(
+            settings = FuelSubsidySettings(
+                isAvailable = true,
+                toggleValue = value
+            ),
+        )
+    }
 }
